The small-video home screen forgets which category the user was on. Whenever its view is rebuilt, or the screen is recreated from saved state, the categories are fetched again and the pager always starts on the featured page. Other screens also have no way to open it on a given category. The user's chosen category should come back after the view is rebuilt or the state is restored. It should be matched by name, so a changed category list still lands on the same category. There should also be a public way to ask for a category by its tab title, before or after loading.

Right now onCreateView inflates the layout, wires the views, shows the loading state and calls loadCategories every time. It never reads savedInstanceState. When the fetch comes back, showCategories rebuilds titles and fragments, puts the fixed first tab in front, and sets a fresh TabPagerAdapter. The pager then sits on whatever page a new adapter starts on, which is page 0, the featured page. Nothing records which page the user chose. The only page listener in initViews sends msg_release_player and does nothing else.

So a user who has moved to some category loses it whenever this fragment's view is destroyed and created again. That happens when the hosting activity switches tabs and detaches it, after a configuration change, and after process death. MainActivity creates the fragment with a plain new SmallVideoFragment() as one of its tab items, so a detach/attach cycle is probably routine. Each of those paths goes through onCreateView, which starts a new load and ends on the featured tab.

The obvious fix would be to remember the selected page index, but I don't want that. The category list comes from ResourceApi on every load, and it can differ between loads. Suppose the first load gives categories A, B and C, so titles are 精选, A, B, C, and the user swipes to page 2, which is B. If the next load returns only B and C, titles become 精选, B, C. Restoring index 2 would land on C. Restoring by title finds B at index 1, which is what the user actually picked. Titles are already kept index-aligned with fragments, so titles.indexOf gives the page directly and no separate map is needed.

For storage I'll add one field, selectedTitle, and keep null as "nothing chosen, use the first tab". The onPageSelected listener already runs on every switch, so it is the natural place to update the field. It writes titles.get(position) after a bounds check against titles.size(), and the existing msg_release_player broadcast stays where it is. ViewPager does not report the initial page of a fresh adapter as selected, so a user who never swipes keeps null, and the next load falls back to page 0 as it does today. A user who swipes back to the first tab stores 精选, which also resolves to page 0.

There are two recreation paths. If only the view is rebuilt, the fragment instance survives, the field still holds the title, and savedInstanceState may well be null. If the fragment itself is rebuilt from saved state, the field starts as null and the title has to come from the bundle. I'll override onSaveInstanceState to put the title under a private key when it is non-null, calling super first so FollowStateFragment keeps whatever it saves. At the top of onCreateView I'll read the key back only when the field is still null. That way a request made through the new public method before the view exists is not overwritten by an older saved value. Saving only the title is deliberate: the categories are fetched again anyway, so there is no point persisting them.

Applying the title belongs in showCategories, right after the adapter and tabs are attached. I'll compute the target index before setAdapter, though. The custom TabLayout's setupWithViewPager may select its first tab and push page 0 through the pager, which would make the listener overwrite selectedTitle with 精选 before I read it. With the index taken first, I call setCurrentItem(restoreIndex, false) after setupWithViewPager, and that switch fires onPageSelected again with the restored position, which writes the right title back. I only call it when restoreIndex is greater than 0. An index of 0 is already the current page, and -1 means the title is missing from this load, in which case the pager stays on the featured page. Passing false for smooth scroll avoids an animated slide across several tabs right after loading.

The featured tab label is currently an inline literal in showCategories. Now that callers can ask for tabs by title, they need a stable name for the first one. I'll make it a public constant with the same text and use it where the literal was. The visible label does not change.

The public entry point is selectCategory(String title). It ignores null. Otherwise it stores the title, so a call made before categories arrive is honoured by the next showCategories. If the pager already has an adapter, it looks the title up in titles and switches straight to that page. An unknown title leaves the current page alone. I considered returning whether the switch happened, but the deferred case cannot answer that yet, so a void method with documented behaviour is more honest. One caveat: after onDestroyView the viewPager field still points at the old pager. A call in that window only moves a detached view, and the stored title is what the next onCreateView uses, so the outcome is still correct.

I'll leave alone the fact that a new adapter is set on every load, and the 7-tab cap on setShowCount. Both are independent of selection and their comments stay true. The comment about category i landing at page i + 1 also stays true, because the featured page still goes in at index 0 of both lists. reloadData needs nothing new: the pull-to-refresh path ends in showCategories, which now restores the title too. If the previous load was empty and the user had asked for a category through selectCategory, the refreshed load can still land on it.

Some edge cases. Duplicate category names resolve to the first match from indexOf, which is the only sensible choice when matching by name. A category that happens to be named like the featured label would be shadowed by the featured tab at index 0, which is acceptable. If showCategories hits the empty branch, it returns before setting an adapter on the pager, and selectedTitle survives for the next load. A title that is missing from a non-empty load also lands on the featured page. The pager may then report page 0 during setup and replace the remembered title with 精选, so I won't promise in the comment that it is kept.

Here is the common case under the new code. A user on category B among A, B, C leaves the tab and comes back. The new load returns the same three categories, titles are 精选, A, B, C, restoreIndex is 2, and the pager opens on B instead of 精选. Here is the process-death case. The bundle holds B, a fresh instance reads it in onCreateView, the fetch returns B and C, restoreIndex is 1, and the user again sees B.

Nothing callers rely on changes. The no-argument constructor used by MainActivity still works. The loading, empty and refresh states behave as before. The message sent on page change is unchanged. A fragment that has never had a selection behaves exactly as it does now.

A test should pin down several things. A title chosen by swiping survives both a view rebuild and a save/restore of instance state. Restoring matches by title when the category list shrinks or reorders. A missing title falls back to the featured page without crashing. selectCategory called before the load arrives is applied once showCategories runs. selectCategory called afterwards switches immediately, and an unknown title leaves the current page unchanged. It is also worth checking that a setup-time report of page 0 does not defeat the restore.

@@ -54,6 +54,20 @@
     private List<String> titles = new ArrayList<>();
     private List<FollowStateFragment> fragments = new ArrayList<>();
 
+    /**
+     * Title of the fixed first tab, which always shows the featured page.
+     */
+    public static final String FEATURED_TITLE = "精选";
+
+    private static final String KEY_SELECTED_TITLE = "small_video_selected_title";
+
+    /**
+     * Title of the tab that should be selected whenever categories are shown. Kept by title rather
+     * than by index, because a later load may return a different category list. Null means the
+     * first tab.
+     */
+    private String selectedTitle;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -65,6 +79,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fragment rebuilt from saved state starts with no selection of its own, so it takes the
+        // one it saved. A fragment whose view is only being recreated keeps the title it holds.
+        if (selectedTitle == null && savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
         rootView = View.inflate(getContext(), R.layout.fragment_small_video_home, null);
 
         // Must run after rootView is inflated, since it looks up views inside it.
@@ -111,6 +130,11 @@
             public void onPageSelected(int position) {
                 // Broadcasts msg_release_player through MessageCenter on every page switch.
                 MessageCenter.getInstance().send("msg_release_player");
+                // Remembers the user's choice so the same category comes back after a reload or
+                // after the view is rebuilt.
+                if (position >= 0 && position < titles.size()) {
+                    selectedTitle = titles.get(position);
+                }
             }
         });
     }
@@ -126,6 +150,25 @@
 
     private void openPlayRecord(View v) {
         YSPlayRecordActivity.start(getActivity());
+    }
+
+    /**
+     * Switches the pager to the tab with the given title, for example FEATURED_TITLE or a category
+     * name. When categories are not shown yet, the request is kept and applied by the next load.
+     * A title that the shown list does not contain leaves the current page unchanged.
+     */
+    public void selectCategory(String title) {
+        if (title == null) {
+            return;
+        }
+        selectedTitle = title;
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int index = titles.indexOf(title);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     private void showCategories(List<SmallTypeBean> smallTypeBeanList) {
@@ -149,9 +192,12 @@
         }
         // The fixed first tab and FeaturedVideoFragment go in at index 0 of both lists, so
         // category i ends up at page i + 1; with 3 categories the pager has 4 pages.
-        titles.add(0, "精选");
+        titles.add(0, FEATURED_TITLE);
         fragments.add(0, new com.lanrero.sdk.home.fragment.FeaturedVideoFragment());
 
+        // The wanted tab is looked up before the adapter goes in: attaching the pager and the tabs
+        // may report page 0 as selected, which would overwrite selectedTitle.
+        int restoreIndex = selectedTitle == null ? -1 : titles.indexOf(selectedTitle);
 
         // A new adapter on the child fragment manager is set on each load.
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
@@ -159,6 +205,11 @@
         // At most 7 tabs are shown at once: 10 titles give a count of 7, 4 titles give 4.
         tabLayout.setShowCount(Math.min(titles.size(), 7));
         tabLayout.setupWithViewPager(viewPager);
+        // Lands on the remembered category if this load still has it; otherwise the pager stays on
+        // the featured page.
+        if (restoreIndex > 0) {
+            viewPager.setCurrentItem(restoreIndex, false);
+        }
     }
 
     private void showEmpty() {
@@ -171,6 +222,16 @@
         emptyLayout.setVisibility(View.GONE);
         viewPager.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title is saved; the categories themselves are fetched again when the view is
+        // created.
+        if (selectedTitle != null) {
+            outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+        }
     }
 
 
